The More menu tests stop too early on the choices a user can make there. The alerting push warning is only ever cancelled, so nothing checks that accepting it really turns the push off. The contact dialog has no test for being closed without sending. The notification tests also look only at the screen where the switch was tapped, so a setting that is stored but not shown on the next visit would pass. Cover both answers to the warning, closing the contact dialog, and what the notification preferences show when opened again.

The notification tests drive two switches. The news test opens the preferences, sees the switch and the preference both off, clicks once and expects both on. The alerting test stores both push preferences as true, opens the screen, clicks the alerting switch, presses the negative button of the warning and expects switch and preference to be on. Both then stop on the screen where the click happened.

That leaves the main purpose of the warning unchecked. The dialog exists so that a user can decide to turn the alerting push off, yet only the refusal is exercised. A positive button that merely closed the dialog, or moved the switch without writing the preference, would leave the present tests green.

The cancel test is also weak in how it reaches its result, because its expected end state equals its start state: on and on. It never asserts that the switch is on when the screen opens. It also takes whatever `ShadowDialog.getLatestDialog()` returns, without checking that the click produced it. Suppose the screen opened with the switch off while the preference was true. The click would move the switch to on, and if an older `AlertDialog` were still the latest one, its negative button could be pressed and the final assertion would hold for the wrong reason.

I therefore want one helper, `turnAlertingOff`, that makes those preconditions explicit. It asserts that the switch is checked, remembers the latest dialog, clicks, settles, and requires a different dialog that is showing. Only then does it hand the dialog back. The cancel and confirm tests both need exactly this sequence, so a shared helper keeps them from drifting apart, and the only difference left between the tests is the button and the expected value.

Answering is a second helper, `answer`, which takes the button constant, clicks it, settles and asserts that the dialog is gone. With `DialogInterface.BUTTON_NEGATIVE` the expected value is true, and with `DialogInterface.BUTTON_POSITIVE` it is false. I am relying on the positive button being the one that accepts the warning. That is the usual convention and follows from the negative one being the cancel, but it is an inference about the preferences screen and probably the first thing to check if the new case fails.

The next gap is the return visit. A switch that is checked after a click proves little about the screen, since the click itself moves it. The preference getter proves that something was written. Neither proves that the screen reads the value back when it is created. For the news push the starting value is false, so a screen that always drew the switch off would pass today: off on opening, on after the click, and true in `UserSharedPreferences`.

Opening the screen again closes that hole. The news test would see false and false, click, see true and true, and then open a second `NotificationPrefsActivity` whose switch must read true. The screen that always draws off gives false there and fails. For the alerting push, cancelling must give true on the first screen, in the preference and on the second screen, while confirming must give false in all three.

There are two ways to get that second screen. I could finish the first one and return to the menu, or tap the row again from the same `PlusActivity`. I prefer the second, because `tapRow` already takes the menu activity as a parameter and settles from it, so it needs nothing new. Finishing would bring in an assumption about how `AppLauncher.settle` treats a finished activity. The cost is that the first preferences screen stays open underneath, which does not matter here because the question is only what a freshly created screen shows.

For that to mean anything the second screen must really be new. If the activity were reused, its switch would simply still hold the clicked state, and the check would repeat the earlier one. So I assert with `assertNotSame` that the reopened activity differs from the first, in the news test as well as in the shared alerting check.

I considered recreating the activity instead, which also builds a new instance. That goes through saved instance state, and a switch can have its checked state restored by the view system without the preference being read. It would answer a different question. A new start from the row has no saved state to lean on, so whatever the switch shows has to come from what is stored.

The contact dialog has a similar imbalance. There is a case for mailing the address chosen in it, but none for changing one's mind. The new case selects `radio_database` first and only then cancels. Without a selection, a dialog that refuses to mail an empty choice would look the same as one that respects the cancel. With the radio button set, an address is ready and the cancellation is the only reason for no mail to leave.

I use `dialog.cancel()` there and not a negative button, since I do not want the test to assume that this dialog has one. Cancelling is also the call a back press ends in for a cancelable dialog. Afterwards the dialog must not be showing and `AppLauncher.outside` must have a count of 0. A screen that mailed from a dismiss listener would give 1 and fail. The case also asserts that `tapRow` returns the same `plus`, which fits its documented behaviour for rows that only show a dialog.

The preference setup for the alerting cases stays as it is: both values are set to true after `openMore` and before the notification row is tapped. The order matters, since the screen presumably reads them while it is being created and the launch may touch them earlier. Moving the setup into `openWithAlertingPushOn` keeps the reason for that order in one comment. I leave the all push value out of the final assertions, because nothing in these tests says what accepting the alerting warning should do to it.

The existing checks survive in substance. The type check on the preferences activity moves into `openNotificationPrefs`, so every opening gets it, including the alerting cases that lack it today. The combined `alerting.isChecked && ...` assertion becomes two separate `assertEquals` calls, so a failure says which side is wrong. The class comment speaks of tapping one row, so it needs a sentence on the second tap. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in a screen.

@@ -28,6 +28,9 @@
 import com.galbelix.archibien.base.data.UserSharedPreferences
 import com.galbelix.archibien.common.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
  * Every test starts from a fresh launch through openMore, taps one row of PlusActivity by its view
  * id through tapRow, and then checks one of three things: the activity that AppLauncher.settle
  * returns, the preferences written to UserSharedPreferences, or the intents collected in
- * AppLauncher.outside.
+ * AppLauncher.outside. The notification tests tap their row a second time at the end, to check that
+ * a new screen shows the choice made on the first one.
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,52 @@
     private fun tapRow(plus: Activity, row: Int): Activity {
         plus.findViewById<View>(row).performClick()
         return AppLauncher.settle(plus)
+    }
+
+    private fun openNotificationPrefs(plus: Activity): Activity =
+        tapRow(plus, R.id.item_notification).also { assertTrue(it.javaClass.name, it is NotificationPrefsActivity) }
+
+    /**
+     * Both push preferences are set after openMore but before the notification row is tapped, so
+     * that screen opens with the alerting push already on.
+     */
+    private fun openWithAlertingPushOn(plus: Activity): Activity {
+        UserSharedPreferences.setNotificationAllPush(true)
+        UserSharedPreferences.setNotificationAlertingPush(true)
+        return openNotificationPrefs(plus)
+    }
+
+    private fun alertingSwitch(prefs: Activity) = prefs.findViewById<SwitchCompat>(R.id.switch_push_alerting)
+
+    /**
+     * Clicks the alerting switch, which must be on, and returns the warning this raises. The dialog
+     * must be a new one, so that a dialog left over from launch is never answered instead.
+     */
+    private fun turnAlertingOff(prefs: Activity): AlertDialog {
+        assertTrue(alertingSwitch(prefs).isChecked)
+        val before = ShadowDialog.getLatestDialog()
+        alertingSwitch(prefs).performClick()
+        AppLauncher.settle(prefs)
+        val warning = ShadowDialog.getLatestDialog()
+        assertNotSame(before, warning)
+        assertTrue(warning.isShowing)
+        return warning as AlertDialog
+    }
+
+    /** Clicks one of the dialog's buttons, which must also close it. */
+    private fun answer(screen: Activity, dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppLauncher.settle(screen)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks the alerting push on the open screen, in the preferences and on a newly opened screen. */
+    private fun assertAlertingPush(expected: Boolean, plus: Activity, prefs: Activity) {
+        assertEquals(expected, alertingSwitch(prefs).isChecked)
+        assertEquals(expected, UserSharedPreferences.isNotificationAlertingPush())
+        val reopened = openNotificationPrefs(plus)
+        assertNotSame(prefs, reopened)
+        assertEquals(expected, alertingSwitch(reopened).isChecked)
     }
 
     @Test
@@ -113,8 +163,8 @@
 
     @Test
     fun notificationPreferencesTurnTheNewsPushOn() {
-        val prefs = tapRow(openMore(), R.id.item_notification)
-        assertTrue(prefs.javaClass.name, prefs is NotificationPrefsActivity)
+        val plus = openMore()
+        val prefs = openNotificationPrefs(plus)
         val news = prefs.findViewById<SwitchCompat>(R.id.switch_push_news)
         // The news push starts off in both the switch and the preference; one click must turn both
         // on, so the view and UserSharedPreferences stay in step.
@@ -122,24 +172,28 @@
         news.performClick()
         AppLauncher.settle(prefs)
         assertTrue(news.isChecked && UserSharedPreferences.isNotificationNewsPush())
+        // The click moved the first switch itself; only a new screen has to read the preference.
+        val reopened = openNotificationPrefs(plus)
+        assertNotSame(prefs, reopened)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.switch_push_news).isChecked)
     }
 
     @Test
     fun notificationPreferencesKeepTheAlertingPushWhenItsWarningIsCancelled() {
         val plus = openMore()
-        // Both push preferences are set after openMore but before the notification row is tapped,
-        // so that screen opens with the alerting push already on.
-        UserSharedPreferences.setNotificationAllPush(true)
-        UserSharedPreferences.setNotificationAlertingPush(true)
-        val prefs = tapRow(plus, R.id.item_notification)
-        val alerting = prefs.findViewById<SwitchCompat>(R.id.switch_push_alerting)
-        // Turning the alerting switch off raises an AlertDialog. Its negative button cancels, and
-        // afterwards both the switch and the stored preference must still be on.
-        alerting.performClick()
-        AppLauncher.settle(prefs)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppLauncher.settle(prefs)
-        assertTrue(alerting.isChecked && UserSharedPreferences.isNotificationAlertingPush())
+        val prefs = openWithAlertingPushOn(plus)
+        // The warning's negative button cancels, so the push must still be on everywhere.
+        answer(prefs, turnAlertingOff(prefs), DialogInterface.BUTTON_NEGATIVE)
+        assertAlertingPush(true, plus, prefs)
+    }
+
+    @Test
+    fun notificationPreferencesTurnTheAlertingPushOffWhenItsWarningIsConfirmed() {
+        val plus = openMore()
+        val prefs = openWithAlertingPushOn(plus)
+        // The warning's positive button accepts it, so the push must be off everywhere.
+        answer(prefs, turnAlertingOff(prefs), DialogInterface.BUTTON_POSITIVE)
+        assertAlertingPush(false, plus, prefs)
     }
 
     @Test
@@ -175,6 +229,20 @@
         // texts(premium) gathers the screen's texts, and the benefit title resource must be among
         // them.
         assertTrue(texts(premium).toString(), premium.getString(R.string.premium_offers_benefit_ad_title) in texts(premium))
+    }
+
+    @Test
+    fun contactRowMailsNothingWhenItsDialogIsCancelled() {
+        val plus = openMore()
+        assertSame(plus, tapRow(plus, R.id.item_contact_us))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // An address is chosen first, so that only the cancelling can keep the mail from leaving.
+        dialog.findViewById<View>(R.id.radio_database)!!.performClick()
+        dialog.cancel()
+        AppLauncher.settle(plus)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, AppLauncher.outside.count())
     }
 
     @Test
